The first-run tests only follow the Indonesian choice through to the terms screen. Nothing checks that picking English on first run stores English, opens the terms in English, or leaves the terms unagreed. The comment in the existing test also promises that Next without a language "starts nothing", but only the toast is checked. Both gaps should be pinned down by tests.

In `firstRunChoosesLanguageThenTerms`, the test launches `Splash_Screen` and follows it to `SelectLanguage`. It then clicks Next with no radio button checked and asserts the "Select Language first !" toast. The comment above that click says Next "must toast and start nothing", but only the toast is asserted. If `SelectLanguage` showed the toast and then went on to start `ListPersetujuan` anyway, the test would still pass. The later `follow(ListPersetujuan.class)` would probably even accept the early intent. `termsNeedAllFourBoxes` already backs a similar claim with `assertEquals(null, nextStarted())` right after its toast. I want the same guard here, as `assertNull(nextStarted())`, which is what `termsComeBeforeTheSignedInAccount` uses.

The larger gap is the English branch of the first run. Today, only checking `R.id.indonesia` is exercised from a clean setting. That path asserts "Indonesia" in `bahasa` and the `judul_syarat_id` title. English shows up only indirectly. `changingLanguageAfterAgreeingGoesBackToSplash` checks `R.id.english` after the terms are already agreed, and `termsNeedAllFourBoxes` writes "English" straight through `SQLiteHandler.inputSetting`. So a first-run English pick that stored a different string, or fell back to the Indonesian terms, would go unnoticed. The value "English" is probably what `SelectLanguage` writes for that radio button, since the tests' own `agreed("English")` and `inputSetting("English", ...)` treat it as the stored form.

I add a separate test, `firstRunInEnglishOpensEnglishTerms`, rather than widening the Indonesian one. Each test starts from a clean database, and the Splash_Screen routing depends only on the stored setting, so one language per test keeps the failure message specific. The test checks `R.id.english`, clicks Next, and asserts `bahasa` equals "English". It also asserts `setuju` is not "ya", because choosing a language must not count as agreeing. It then follows to `ListPersetujuan` and asserts the title is not the `judul_syarat_id` string.

For the English side of the terms, I reuse what `termsNeedAllFourBoxes` already proves exists. With an English setting, clicking Next without all four boxes shows `toas_persetujuan_en`. Clicking Next with no boxes at all is the extreme case of "not all four", so I expect the same toast and `assertNull(nextStarted())`. This ties the first-run pick to the same English behaviour that the directly seeded setting shows.

Take the first example under the current lines: clicking Next on the language screen with nothing checked gives the toast, and any started activity goes unchecked. Under the new lines, the queue must also be empty at that point. Take the second: a first-run English pick is not tested at all today. Under the new test it must leave `bahasa` = "English", `setuju` not "ya", and a terms screen whose title differs from `judul_syarat_id`. A bare Next there must give the `toas_persetujuan_en` text and start nothing. No existing assertion changes or loosens.

@@ -43,6 +43,7 @@
         // Next with no radio checked must toast and start nothing.
         select.findViewById(R.id.btn_next).performClick();
         assertEquals("Select Language first !", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ((RadioButton) select.findViewById(R.id.indonesia)).setChecked(true);
         select.findViewById(R.id.btn_next).performClick();
@@ -51,6 +52,25 @@
         assertEquals("Indonesia", new SQLiteHandler(RuntimeEnvironment.getApplication()).BacaSetting().get("bahasa"));
         ListPersetujuan terms = follow(ListPersetujuan.class);
         assertEquals(terms.getString(R.string.judul_syarat_id), text(terms, R.id.judul_syarat));
+    }
+
+    @Test
+    public void firstRunInEnglishOpensEnglishTerms() {
+        launch(Splash_Screen.class, new Intent());
+        SelectLanguage select = follow(SelectLanguage.class);
+        ((RadioButton) select.findViewById(R.id.english)).setChecked(true);
+        select.findViewById(R.id.btn_next).performClick();
+        // English is stored the way agreed("English") stores it, and picking a language is not
+        // agreeing to the terms.
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        assertEquals("English", db.BacaSetting().get("bahasa"));
+        assertFalse("ya".equals(db.BacaSetting().get("setuju")));
+        ListPersetujuan terms = follow(ListPersetujuan.class);
+        assertFalse(terms.getString(R.string.judul_syarat_id).equals(text(terms, R.id.judul_syarat)));
+        // Next with no box checked gives the English toast and starts nothing.
+        terms.findViewById(R.id.btn_next).performClick();
+        assertEquals(terms.getString(R.string.toas_persetujuan_en), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
